Apps that need to tune networking for Twitter API calls have no public way to do so. The public constructors always build their own HTTP client from the guest session or the user session, so an app cannot set its own timeouts or response cache, or add logging or other interceptors. The only constructor that accepts a client is package-private.

Apps should be able to hand in their own OkHttp client, both for guest calls and for a user session. Requests must still be signed and pinned exactly as they are today. The caller's other settings should apply on top of that.

Today `TwitterApiClient` has two public constructors. The no-argument one asks `OkHttpClientHelper.getOkHttpClient` for a client bound to the guest session provider. The `TwitterSession` one asks for a client bound to that session and the kit's auth config. Both delegate to the package-private `TwitterApiClient(OkHttpClient, TwitterApi)`, which builds the single Retrofit instance on whatever client it receives. The client therefore always comes from the helper, and an app outside the package cannot influence it.

That is a real gap for a network-facing class. Apps commonly want longer read timeouts on slow connections, an HTTP cache, or a logging interceptor while debugging. With the current shape they would have to subclass or reach into the package, and the package-private constructor only accepts an already-authenticated client anyway. The caller would then have to rebuild the authentication themselves.

Making the package-private constructor public is the obvious shortcut, but it is not enough. It would let a caller pass a plain client with no signing at all, and every request would then fail authentication. What an app actually wants is "my client, plus whatever the SDK needs to authenticate".

I therefore add two public constructors that mirror the existing ones. The first takes an `OkHttpClient` for guest use. The second takes a `TwitterSession` and an `OkHttpClient` for user use. Each still obtains the helper's client exactly as today, with the guest session provider or with the session and `getAuthConfig()`. It does not use that client directly. Instead it layers the helper client's authentication pieces onto the caller's client, and the result goes to the same package-private constructor. The Retrofit, Gson and service cache setup stays as it is.

The layering lives in one private static method. It takes the caller's client and the helper's client. It calls `newBuilder()` on the caller's client, so the caller's timeouts, cache, dispatcher, connection pool and interceptors carry over. It then appends the helper client's application interceptors and network interceptors. It copies the helper client's authenticator unless that authenticator is `Authenticator.NONE`. It copies the helper client's certificate pinner unless that pinner is `CertificatePinner.DEFAULT`.

The helper probably does its work through exactly these hooks:
- an interceptor that adds the OAuth or guest token headers;
- probably an authenticator that refreshes an expired guest token;
- a pinner for the API host.

I do not need to know which of them it uses. Copying all four hooks covers each case. The checks against the `NONE` and `DEFAULT` values keep the caller's own authenticator and pinner when the helper sets none.

Order matters. The caller's application interceptors stay first and the auth interceptors are appended after them, so signing sees the request in its final form. Signing the request and then letting a caller's interceptor change headers or the URL would break an OAuth signature. Reversing the order would therefore be wrong.

When the helper does set a pinner or authenticator, it wins over the caller's. That is deliberate. Requests to the API must stay pinned and re-authenticated exactly as they are with the existing constructors, and I am not loosening that for convenience.

The helper's own client is still built and then discarded, apart from the hooks. That costs one small object per constructor call. It avoids depending on any helper overload that may or may not exist, and it keeps the auth setup in a single place.

An example: an app builds a client with a 30-second read timeout and a logging interceptor, and passes it with a user session.
- Today there is no public way to do this. The only option, `new TwitterApiClient(session)`, gives whatever timeout the helper configures and no logging.
- With the new constructor, the built client has `readTimeoutMillis()` of 30000, because `newBuilder()` copies it. Its `interceptors()` list holds the logging interceptor first, followed by the helper's interceptors.
- For a caller that passes a bare `new OkHttpClient()` with the guest constructor, the result behaves like today's guest client for authentication, with OkHttp's defaults everywhere else.

The existing constructors are untouched. The test code that builds `new TwitterApiClient(session)` and `new TwitterApiClient()` keeps compiling and getting the same clients. The one source-level wrinkle is that a literal `new TwitterApiClient(null)` would become ambiguous between the session and client overloads. Passing a null session is probably not something any caller rightly does. The same applies to `null, null` against the package-private constructor. I also update the comment on the package-private constructor, which claims that "both" public constructors end there; after this there are four. The file's header comment gets a mention of the caller-supplied client.

A test should pin down three things:
- A caller's interceptor and timeout survive into the client Retrofit uses, which `retrofit.callFactory()` exposes.
- The helper's interceptors come after the caller's in the list.
- A custom pinner on the caller's client is replaced when the helper provides a non-default one, and kept when the helper leaves the pinner at its default.

@@ -1,6 +1,7 @@
 /*
  * Builds a single Retrofit instance over an OkHttp client, using either the guest session or a
- * user session. Its Gson converter carries the safe list and map adapters and the BindingValues
+ * user session, optionally layered onto a client supplied by the caller so that its timeouts,
+ * cache and interceptors apply. Its Gson converter carries the safe list and map adapters and the BindingValues
  * adapter. Service interfaces are created from that Retrofit and cached by interface class.
  */
 package com.twitter.sdk.android.core;
@@ -17,6 +18,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Authenticator;
+import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,11 +48,55 @@
     }
 
     /**
+     * Like the guest constructor, but requests go out through the given client, so its timeouts,
+     * cache and interceptors apply. The guest session provider's interceptors, authenticator and
+     * certificate pinning are layered on top of it.
+     */
+    public TwitterApiClient(OkHttpClient client) {
+        this(withAuth(client,
+                OkHttpClientHelper.getOkHttpClient(TwitterCore.getInstance().getGuestSessionProvider())),
+                new TwitterApi());
+    }
+
+    /**
      * The user's session and the kit's auth config together sign the requests.
      */
     public TwitterApiClient(TwitterSession session) {
         this(OkHttpClientHelper.getOkHttpClient(session, TwitterCore.getInstance().getAuthConfig()),
                 new TwitterApi());
+    }
+
+    /**
+     * Like the session constructor, but requests go out through the given client, so its
+     * timeouts, cache and interceptors apply. The session's signing interceptors, authenticator
+     * and certificate pinning are layered on top of it.
+     */
+    public TwitterApiClient(TwitterSession session, OkHttpClient client) {
+        this(withAuth(client,
+                OkHttpClientHelper.getOkHttpClient(session, TwitterCore.getInstance().getAuthConfig())),
+                new TwitterApi());
+    }
+
+    /**
+     * Copies the authentication pieces of authClient onto a builder of client. The caller's
+     * interceptors stay first so that signing sees the final request; a non-default
+     * authenticator or certificate pinner from authClient replaces the caller's.
+     */
+    private static OkHttpClient withAuth(OkHttpClient client, OkHttpClient authClient) {
+        final OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : authClient.interceptors()) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : authClient.networkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        if (authClient.authenticator() != Authenticator.NONE) {
+            builder.authenticator(authClient.authenticator());
+        }
+        if (authClient.certificatePinner() != CertificatePinner.DEFAULT) {
+            builder.certificatePinner(authClient.certificatePinner());
+        }
+        return builder.build();
     }
 
     private Retrofit createRetrofit(OkHttpClient client, TwitterApi utils) {
@@ -72,8 +120,8 @@
     }
 
     /**
-     * Both public constructors end here, and this package-private one also lets a custom client
-     * and TwitterApi be passed in.
+     * Every public constructor ends here, and this package-private one also lets an already
+     * authenticated client and a custom TwitterApi be passed in.
      */
     TwitterApiClient(OkHttpClient client, TwitterApi utils) {
         this.retrofit = createRetrofit(client, utils);
